The queries in OfflineCacheTaskDao spell out the same SQL again and again. The full-row select, the newest-first listing, the delete by path, the progress columns and the path filters each appear in several annotations, so a change to one can easily miss its twin. Each shared piece of SQL should be written only once. The multi-path filter in queryByPaths and observeByStates also binds :path and :path1, which match no parameter of those methods. Its bind names should match the existing parameters. Method signatures, selected rows, columns and ordering must stay as they are.

Every @Query here carries its full SQL as a literal. "SELECT * FROM cache_task" opens the queries of getAllTasks, observeTasks, getByState, findByFile, findAsync, observeTaskList and queryByPaths. The filter "WHERE file = :path" closes the two updates and both deletes, and it also sits inside findAsync. None of this is wrong in itself, but nothing ties the copies together.

The pairs matter most. getAllTasks and observeTasks are meant to return the same listing, once as a plain list and once as LiveData, and the comment above observeTasks promises that both put the newest tasks first. clearByPath and deleteByPath are the suspend and blocking forms of one delete. If someone adds a second sort column to one listing, or narrows one delete, the other form silently keeps the old behaviour. Room validates each query separately, so it would not notice the disagreement.

queryByPaths and observeByStates share the longest filter, and it has a fault of its own. The SQL binds :path, :path1 and :paths, while the parameters are sourceType, sourceUserId and paths. Room pairs bind variables with parameters by name, so :path and :path1 have nothing to pair with. Since I am about to make this filter a single shared string, I should not preserve a string that the annotated signatures cannot satisfy.

I can correct the filter from either side. Renaming the parameters to path and path1 would read better, because the values are compared with the file column, but parameter names are part of a Kotlin method's source interface, and a caller that uses named arguments would stop compiling. Changing the bind names to :sourceType and :sourceUserId affects only the SQL text. The order stays first parameter, second parameter, then the list, which is the order the present names suggest. The result looks odd, so the constant needs a comment saying that both parameters are compared with the file column.

For the sharing itself, I want private top-level const vals, combined through string templates. An annotation argument must be a compile-time constant, and Kotlin folds a template made only of const values into one, so Room still receives a complete SQL string. A companion object would also work, but it would add a member to the DAO interface for something that is purely an internal detail. Private declarations in the same file add nothing that other code can call.

Another option is to have one method of each pair delegate to the other through a default body. That does not fit well. clearByPath is a suspend function and deleteByPath is blocking, so letting one call the other would change how the work is run. The two listings return different types, and LiveData needs its own observed query. OfflineCacheTaskDao_Impl overrides all of these methods, so the safest course is to leave every declaration abstract with its present signature and share only the text.

Take findAsync("/cache/a.mp4"). At present its query is "SELECT * FROM cache_task WHERE file = :path LIMIT 1". Afterwards it is composed from SELECT_TASKS, a space, WHERE_PATH and " LIMIT 1", which folds to exactly the same characters and returns the same row or null. The listing pair likewise still resolves to "SELECT * FROM cache_task ORDER BY create_time DESC". The spaces are the one thing to watch, so each piece has no leading or trailing blank and the place that joins them supplies one.

Now take queryByPaths("/cache/a", "/cache/b", listOf("/cache/c")). The present SQL asks for :path and :path1, and no parameter carries those names, so the first two values have no bind variable of their own. With the new filter, :sourceType takes "/cache/a", :sourceUserId takes "/cache/b" and :paths expands to the single entry "/cache/c". Rows with any of those three paths match, which is what the filter is plainly written to do. An empty list still leaves the first two comparisons in force, because the OR structure is unchanged.

Some things stay deliberately as they are. findByFile binds :file from a File parameter, so it can share the select but not the path filter. getByState and observeProgress keep their own state conditions, since each is written differently. observeTaskList selects whole rows yet returns LiveData<Int>, which is probably not what its author wanted, but correcting it would change the value that observers receive, so it only takes the shared select. No entity or column is touched, so the stored schema and its version are unaffected.

The main check is that Room accepts every composed query when it processes the DAO. Beyond that, a test on an in-memory database should insert three tasks with different create_time values and confirm that getAllTasks and observeTasks give the same newest-first order. It should also confirm that clearByPath and deleteByPath each remove only the named row. For queryByPaths, it should pass a different path in each of the three arguments and expect exactly those rows back, with an unrelated task left out.

@@ -14,6 +14,30 @@
 import com.netease.briritec.download.OfflineCacheTask
 import java.io.File
 
+/*
+ * SQL shared by the queries below. @Query accepts only compile-time constants, so each piece is a
+ * const val. No piece starts or ends with a space; the query that joins two pieces supplies it.
+ */
+
+private const val SELECT_TASKS = "SELECT * FROM cache_task"
+
+private const val SELECT_TASKS_NEWEST_FIRST = "$SELECT_TASKS ORDER BY create_time DESC"
+
+/** Reads only the progress columns, with the path to tell the rows apart. */
+private const val SELECT_PROGRESS = "SELECT sofar, speed, file FROM cache_task"
+
+/** Needs a method parameter named path. */
+private const val WHERE_PATH = "WHERE file = :path"
+
+private const val DELETE_BY_PATH = "DELETE FROM cache_task $WHERE_PATH"
+
+/**
+ * Matches a task on any of the given paths. The bind names follow the method parameters, so
+ * sourceType and sourceUserId are compared with the file column just like the entries of paths.
+ */
+private const val WHERE_ANY_PATH =
+    "WHERE file = :sourceType OR file = :sourceUserId OR file IN (:paths)"
+
 @Dao
 interface OfflineCacheTaskDao {
 
@@ -26,35 +50,35 @@
     /**
      * An UPDATE that matches no row, as after deleteByPath, changes nothing and raises no error.
      */
-    @Query("UPDATE cache_task SET sofar = :sofar, speed = :speed WHERE file = :path")
+    @Query("UPDATE cache_task SET sofar = :sofar, speed = :speed $WHERE_PATH")
     fun updateProgress(sofar: Long, speed: Long, path: String)
 
-    @Query("UPDATE cache_task SET pause_reason = :reason WHERE file = :path")
+    @Query("UPDATE cache_task SET pause_reason = :reason $WHERE_PATH")
     fun updatePauseReason(path: String, reason: OfflineCacheTask.Reason)
 
-    @Query("SELECT * FROM cache_task ORDER BY create_time DESC")
+    @Query(SELECT_TASKS_NEWEST_FIRST)
     fun getAllTasks(): List<OfflineCacheTask>
 
     /**
      * Both listings put the newest tasks first; the LiveData form runs the query again whenever
      * Room sees the table change.
      */
-    @Query("SELECT * FROM cache_task ORDER BY create_time DESC")
+    @Query(SELECT_TASKS_NEWEST_FIRST)
     fun observeTasks(): LiveData<List<OfflineCacheTask>>
 
-    @Query("SELECT * FROM cache_task WHERE state = :state")
+    @Query("$SELECT_TASKS WHERE state = :state")
     fun getByState(state: OfflineCacheTask.State): List<OfflineCacheTask>
 
-    @Query("SELECT * FROM cache_task WHERE file = :file LIMIT 1")
+    @Query("$SELECT_TASKS WHERE file = :file LIMIT 1")
     fun findByFile(file: File): OfflineCacheTask?
 
-    @Query("SELECT * FROM cache_task WHERE file = :path LIMIT 1")
+    @Query("$SELECT_TASKS $WHERE_PATH LIMIT 1")
     suspend fun findAsync(path: String): OfflineCacheTask?
 
-    @Query("DELETE FROM cache_task WHERE file = :path")
+    @Query(DELETE_BY_PATH)
     suspend fun clearByPath(path: String)
 
-    @Query("DELETE FROM cache_task WHERE file = :path")
+    @Query(DELETE_BY_PATH)
     fun deleteByPath(path: String)
 
     @Query("SELECT COUNT(*) FROM cache_task")
@@ -67,16 +91,16 @@
     @Query("SELECT state, pause_reason, file FROM cache_task")
     fun observeStates(): LiveData<List<StateTuple>>
 
-    @Query("SELECT * FROM cache_task")
+    @Query(SELECT_TASKS)
     fun observeTaskList(): LiveData<Int>
 
-    @Query("SELECT * FROM cache_task WHERE file = :path OR file = :path1 OR file IN (:paths)")
+    @Query("$SELECT_TASKS $WHERE_ANY_PATH")
     suspend fun queryByPaths(sourceType: String, sourceUserId: String, paths: List<String>): List<OfflineCacheTask>
 
-    @Query("SELECT sofar, speed, file FROM cache_task WHERE file = :path OR file = :path1 OR file IN (:paths)")
+    @Query("$SELECT_PROGRESS $WHERE_ANY_PATH")
     fun observeByStates(sourceType: String, sourceUserId: String, paths: List<String>): LiveData<List<OfflineCacheTask>>
 
-    @Query("SELECT sofar, speed, file FROM cache_task WHERE state = 1")
+    @Query("$SELECT_PROGRESS WHERE state = 1")
     fun observeProgress(): LiveData<List<OfflineCacheTask>>
 
     /**
